When someone leaves the quality dialog without picking a row, the host never learns about it. The close button only dismisses, and the back button or a tap outside is just as silent, so a screen waiting for a quality cannot tell "still choosing" from "gave up".

Let a parent fragment or the host activity opt in by implementing `SelectQualityFragment.OnSelectionCancelledListener`, whose `onSelectionCancelled()` is called for all three ways out. It must not fire when a row is picked or when the dialog is merely recreated, for example on rotation. Hosts that do not opt in see no difference.

The dialog has two kinds of ending, and only one of them is observable. The header comment describes the first: a tapped row hands its position to an activity-scoped `QualityViewModel`, and the dialog closes. The second is leaving without a choice, and there the close handler does exactly one thing, which is call `dismissAllowingStateLoss()`. The dialog disappears and no one is told.

That matters because whoever opens this dialog is probably in the middle of something that depends on the answer, such as a download waiting for its quality. If the user backs out, the host sees no new selection, which looks the same as the user still reading the options. It can only leave its waiting state in place or guess. The missing piece belongs in this class, since this is where the difference between choosing and giving up is known.

The first question is which signal to use. Overriding `onDismiss` looks tempting because every ending passes through it, but that is its weakness. A row tap also dismisses, so I would need a flag to tell the cases apart, and depending on the fragment library version `onDismiss` can also run while the view is torn down for a configuration change. Rotating the device would then look like a cancellation. `onCancel` is narrower: the platform calls it when the user presses back or touches outside, and a programmatic dismissal does not go through it. So I use `onCancel` for those two and have the close button report explicitly, because `dismissAllowingStateLoss()` will not do it.

The second question is how to reach the host. Sending a special position such as -1 through the view model would need no new type, but anything observing it today probably treats the value as a row index, and a negative index there could crash or pick nonsense. A setter on the fragment has a different flaw: the fragment manager recreates the dialog after rotation or process death, and the new instance would have lost the listener. A nested interface that the host implements avoids both, because the host is looked up when it is needed.

For the lookup I walk up through `getParentFragment()` and take the first ancestor that implements the interface, then fall back to the activity. The dialog can be shown either from an activity's fragment manager or from a fragment's child manager, and the nearest interested owner is the one that most likely opened it. Only one listener is told, so a fragment and its activity that both implement the interface do not both react. If nobody implements it, the lookup returns null and nothing is called, which keeps existing hosts exactly as they are.

Take a host activity that implements the interface and a user who taps the close button. Under the present lines the handler dismisses and the activity hears nothing. Under the new ones `onSelectionCancelled()` runs once and then the same dismissal follows. With the back button, today there is likewise no word to the host, whereas now `onCancel` runs `super.onCancel(dialog)` and then makes the same single call. If the user taps row 2 instead, the position goes to the view model as before and the listener stays silent.

Order matters a little in the close handler. I notify before dismissing, so the fragment is still attached and both `getParentFragment()` and `getActivity()` give their real answers. On the back path the cancel callback arrives ahead of the dismissal that removes the fragment, so the same lookup is safe there. The existing state-loss-tolerant dismissal stays as it is, along with the comment that explains it.

The callback carries no argument, and its contract should be modest. It says this showing of the dialog ended without a choice; it does not clear anything chosen earlier, which may still sit in the activity-scoped view model. I state that in the interface's comment so a host does not read a cancellation as a reset. The header comment also needs rewording, because it currently says the close button just closes the dialog.

Tests should pin down that the close button and a cancel each produce one call, that a row tap produces none, and that recreating the activity with the dialog open produces none either. A cancel after such a recreation should reach the new activity. Two more cases are worth having: a parent fragment taking precedence over an activity that also implements the interface, and a host without the interface closing the dialog without error.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists download quality options in a vertical RecyclerView. Tapping a row passes its
- * position to a QualityViewModel scoped to the host activity and then closes the dialog, while the
- * close button just closes it without a selection.
+ * position to a QualityViewModel scoped to the host activity and then closes the dialog. Leaving it
+ * through the close button, the back button or a tap outside selects nothing; a host implementing
+ * OnSelectionCancelledListener is told about that.
  */
 package com.valroto.foxfast.universal.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,18 @@
 import com.valroto.foxfast.universal.viewModels.QualityViewModel;
 
 public class SelectQualityFragment extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know when the user leaves
+     * the dialog without picking a quality.
+     */
+    public interface OnSelectionCancelledListener {
+        /**
+         * The dialog was closed without a choice. A quality picked in an earlier dialog is not
+         * cleared by this.
+         */
+        void onSelectionCancelled();
+    }
+
     private FragmentSelectQualityBinding fragmentSelectQualityBinding;
     private QualityViewModel qualityViewModel;
 
@@ -55,9 +70,42 @@
         rvDownloadQualityOptions.setAdapter(adapter);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a tap outside. dismissAllowingStateLoss does not come
+        // through here, so a picked row is not reported as cancelled.
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled() {
+        OnSelectionCancelledListener listener = findSelectionCancelledListener();
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
+
+    private OnSelectionCancelledListener findSelectionCancelledListener() {
+        // Looked up when needed rather than stored, so a recreated dialog finds its new host. The
+        // nearest parent fragment wins over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectionCancelledListener) {
+                return (OnSelectionCancelledListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectionCancelledListener) {
+            return (OnSelectionCancelledListener) getActivity();
+        }
+        return null;
+    }
+
     private final SelectQualityFragmentCallback selectQualityFragmentCallback = new SelectQualityFragmentCallback() {
         @Override
         public void onCloseButtonClicked() {
+            // The host is told while the fragment is still attached to it.
+            notifySelectionCancelled();
             // dismissAllowingStateLoss still dismisses after the host has saved its state, where
             // dismiss would throw.
             dismissAllowingStateLoss();
